The complication configuration screen does not say what kind of complication the user has picked. Choosing an entry only enables or disables the text, icon, ranged, large-image and bool fields, so the user has to guess from which fields became editable whether the choice is a short text, ranged value, large image and so on. The selector should show the chosen complication's name together with its supported type. When nothing matches, because the list failed to load or the stored id is unknown, it should go back to its usual summary.

Today `onComplicationSelected` is the single place where a selection is applied. It first calls `disableFields`. If `complicationDescriptions` is still null it returns true. Otherwise it parses the id with `Util.parseInteger` and looks it up with `getByNumber`. If there is a match, it enables `dependentPreference` and every typed field whose tag list contains `getSupportedTypes()`. The description the user chose is found here and used only to decide which fields are enabled. Nothing about it is shown, so the supported type that drives all of this stays hidden.

Where the summary is updated matters. The doFinally block calls `onComplicationSelected` for the value already stored, and it also installs a change listener that calls it for every new choice. If the summary is set from inside `onComplicationSelected`, it is right both when the screen opens and after each change. I will add a small helper, `updateComplicationSummary`, that takes the matched description or null. It is called once, after the lookup and before the early return. The alternative is to set the summary in each of the existing early-return branches. That would repeat the fallback twice. So I will restructure the start of the method: a local `complicationDescription` begins as null and is looked up only when `complicationDescriptions` is not null. Then there is one summary call and one null check, and the loop stays as it is.

For the fallback I need the summary the preference had before any selection. That is probably the one the layout declares. I will read it with `getSummary()` straight after `complicationPreference` is looked up in onCreate, and keep it in a new field `complicationDefaultSummary`. A hard-coded text would override whatever the layout says. Clearing the summary to null would drop the hint the user sees before loading finishes.

Some edge cases. If the fetch fails, `complicationDescriptions` stays null. doFinally still runs `onComplicationSelected`, which now puts back the default summary, so the user is not left with a stale label. If the stored id is empty or not a number, `Util.parseInteger(id, null)` probably gives null, `getByNumber` finds nothing, and again the default returns. The change listener calls `onComplicationSelected` with the new value before the preference stores it. Setting the summary from the new description at that point is correct, because it describes the value about to be accepted. The true return value and the field enabling do not change.

The summary text joins `getName()` with `getSupportedTypes()` in brackets. The type is what decides the fields, so it is what the user needs to see. I concatenate it directly rather than assuming its exact type. It is already passed to `List.contains`, so string conversion works whatever it is.

Here are two examples. Suppose the descriptions contain an entry named "Battery" with number 3 and supported type "RANGED_VALUE". Selecting "3" today enables both text fields, both icon fields, the four ranged fields and the bool field, and the selector shows only its layout summary. With the new code the same fields are enabled and the summary reads "Battery (RANGED_VALUE)". Now suppose the fetch failed and the stored value is "3". Today every typed field stays disabled and the summary is untouched. With the new code the fields still stay disabled and the summary is set back to the default captured at creation.

Besides the new field, the capture in onCreate, the helper and the rework of `onComplicationSelected`, the method's Javadoc has to mention the summary. Otherwise it describes only field enabling and becomes incomplete. The early-return comment about parsing the id stays next to the lookup it explains. Nothing outside this class relies on the summary. The only outside use is `IntentComplications` pointing at the class, so no caller is affected.

A test should select a known number and check that the summary equals the name followed by the type in brackets. It should then select an id with no match and check that the captured default comes back. It should also run a failed load and check the default summary while all typed fields stay disabled.

@@ -66,6 +66,11 @@
      * every typed field disabled.
      */
     ComplicationDescriptions complicationDescriptions;
+    /**
+     * The selector's summary as it was when the screen opened, put back whenever no complication
+     * matches the chosen id.
+     */
+    CharSequence complicationDefaultSummary;
 
     @Override
     protected boolean isIntentValid(IntentSendMessageBase input) {
@@ -126,6 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         complicationPreference = listPreference(R.string.pref_ixvonex_complication_id);
+        complicationDefaultSummary = complicationPreference.getSummary();
         textPreference1 = textPreference(R.string.pref_ixvonex_complication_text1);
         textPreference2 = textPreference(R.string.pref_ixvonex_complication_text2);
         iconPreference1 = textPreference(R.string.pref_ixvonex_complication_icon1);
@@ -268,14 +274,19 @@
      * descriptions are loaded and the number matches one, dependentPreference and each field whose
      * tag list contains getSupportedTypes() are enabled. For "RANGED_VALUE", both text fields,
      * both icon fields, all four ranged fields and the bool field turn on, while the large-image
-     * field stays off. It always returns true, so the list preference accepts the value.
+     * field stays off. The selector's summary shows the matched complication's name and supported
+     * type, or the original summary when nothing matches. It always returns true, so the list
+     * preference accepts the value.
      */
     private boolean onComplicationSelected(String id) {
         disableFields();
-        if (complicationDescriptions == null) return true;
-        // The id is the decimal number text that the selector stores, parsed back to look the
-        // description up by number.
-        ComplicationDescription complicationDescription = complicationDescriptions.getByNumber(Util.parseInteger(id, null));
+        ComplicationDescription complicationDescription = null;
+        if (complicationDescriptions != null) {
+            // The id is the decimal number text that the selector stores, parsed back to look the
+            // description up by number.
+            complicationDescription = complicationDescriptions.getByNumber(Util.parseInteger(id, null));
+        }
+        updateComplicationSummary(complicationDescription);
         if (complicationDescription == null) return true;
         dependentPreference.setEnabled(true);
         for (Object typedPreference : typedPreferences) {
@@ -287,6 +298,19 @@
         return true;
     }
 
+    /**
+     * Shows the chosen complication's name and supported type in the selector's summary so the
+     * user can tell which fields apply. With no matched description the original summary comes
+     * back.
+     */
+    private void updateComplicationSummary(ComplicationDescription complicationDescription) {
+        if (complicationDescription == null) {
+            complicationPreference.setSummary(complicationDefaultSummary);
+            return;
+        }
+        complicationPreference.setSummary(complicationDescription.getName() + " (" + complicationDescription.getSupportedTypes() + ")");
+    }
+
     @Override
     protected int getTitleResource() {
         return R.string.title_activity_complications;
